The output power computer can report the highest power reached and when it was reached, but not how fast the engine was turning at that moment. A peak figure says little about driving without the engine speed behind it, and the value cannot be recovered afterwards from the maximum and its timestamp. Please make the engine speed belonging to the maximum available, both directly from the computer and, when a caller asks for it, as a further column in the filled-in values. It should survive a reload and be reset together with the maximum. Existing callers must get what they get today.

The computer keeps two facts about the peak: mMax holds the power and mMaxTime holds the timestamp of the sample that set it. Both are replaced together whenever a reading is strictly higher than the stored maximum. The local engineSpeed is at hand in compute at that same point, yet nothing of it is kept with the peak. Once the call returns, the engine speed that went with the maximum is gone, and neither stored value can bring it back.

A third value beside the first two closes that gap. I add mMaxEngineSpeed and set it in the same branch that sets mMax and mMaxTime, so all three always describe one accepted sample. The alternative would be for a consumer to take the timestamp and look up the engine speed from some other record, but that depends on such a record existing at a fine enough resolution. Taking the value when the maximum is accepted is cheaper and exact to whatever reading this call holds.

Two readings show the difference. Say power 80 arrives with engine speed 3000 at timestamp 1000, then power 120 with engine speed 5500 at timestamp 2000. Today the result is a maximum of 120 with time 2000, and nothing more. With the new lines it is 120, 2000 and 5500. If a third sample brings power 120 again at engine speed 6000, the strict comparison rejects it, so the time stays 2000 and the engine speed stays 5500. The comment about ties should say that it covers this value too.

The engine speed may be missing when a new peak arrives, since the source objects are looked up separately and can be null. I do not want that to block the maximum, because the maximum is deliberately tracked without an engine condition. I also must not leave the previous value standing. If power 150 follows the samples above with no engine speed, keeping 5500 would attach a reading from the 120 peak to the 150 one. So the new branch stores null in that case: the maximum becomes 150, its time moves on, and the engine speed is unknown.

An engine speed of zero is a different matter from a missing one. The maximum also counts while the car stands still, so a peak could in principle be taken with a reading of 0, and I keep that 0 as it came. The value is held as a Double, like the maximum, and the cast from getSpeed() to double suits an integer or a floating result alike. The getter is probably primitive, but that is worth checking, since it is now read for every new peak that has an engine speed object.

Persistence needs the same care as the other two values. onReloadPersistent and onSavePersistent each handle the maximum and its time under fixed keys, so the engine speed gets its own key, maxPowerEngineSpeed, and goes through the same getDouble and putDouble helpers. The two existing keys stay as they are, so stored peaks remain readable. State saved earlier has no entry under the new key. I expect getDouble to give null there, as it presumably does for a maximum that was never saved, but that should be confirmed in PreferencesUtils.

That has one visible consequence. After such a reload with a stored maximum of 120, the engine speed stays unknown while readings of, say, 90 come in, and it is filled only when something beats 120. That is the honest answer, because the engine speed of the old peak was never recorded. onClear has to null the new field along with the others. Its comment about null meaning no sample yet now has to speak of mMax alone, since a null engine speed can also sit beside a real maximum.

For the column, the existing constructor takes one name each for the average, the maximum and its time. Both the long-term and the segment computers are built through that constructor, and the segment one passes null for the last two names. I therefore leave its signature alone and let it delegate to a wider constructor with a null name for the engine speed. In onFillIn the new column follows the same rule as its neighbour: an empty name or a null value puts nothing into contentValues. Current callers therefore get no extra key that their table might not have.

The value is also offered through getMaxEngineSpeed, which reads the field on the looper just as getMaxTime does. It works whether or not a column name was given, so a consumer that only displays the figure needs no content key. The wording of the existing constructor's documentation still holds, and the new one refers back to it for the shared names instead of repeating them.

A test should pin down that a higher reading replaces power, time and engine speed together, that a tie changes none of them, and that a peak without an engine speed yields null and not the older value. It should also save and reload all three, reload state that lacks the new key, and check that clearing resets the engine speed. Finally, filling values through the six-argument constructor should produce no engine speed column, while the wider one should produce it under the given name once the value is known.

@@ -26,18 +26,25 @@
     private final String mAvgContentKey;
     private final String mMaxContentKey;
     private final String mMaxTimeContentKey;
-
-    /**
-     * These strings are the stored keys. Renaming one loses the persisted maximum or its timestamp
-     * on the next reload.
+    private final String mMaxEngineSpeedContentKey;
+
+    /**
+     * These strings are the stored keys. Renaming one loses the persisted maximum, its timestamp
+     * or its engine speed on the next reload.
      */
     private static final String SP_MAX_POWER = "maxPower";
     private static final String SP_MAX_POWER_TIME = "maxPowerTime";
+    private static final String SP_MAX_POWER_ENGINE_SPEED = "maxPowerEngineSpeed";
 
     @Nullable
     private Double mMax;
     @Nullable
     private Long mMaxTime;
+    /**
+     * Engine speed of the sample that set {@link #mMax}, null if it was not known then.
+     */
+    @Nullable
+    private Double mMaxEngineSpeed;
 
     /**
      * New computer instance.
@@ -55,19 +62,38 @@
      *                  column in database table;
      */
     public AvgOutputPowerComputer(Context context, Looper looper, String id, String avg, String max, String maxTime) {
+        this(context, looper, id, avg, max, maxTime, null);
+    }
+
+    /**
+     * New computer instance, which can also fill in the engine speed at max output power.
+     * @param context           Context;
+     * @param looper            Looper of persistent storage thread;
+     * @param id                Unique id of computer, used for persistent storage;
+     * @param avg               Key of average output power, see the constructor above;
+     * @param max               Key of max output power, see the constructor above;
+     * @param maxTime           Key of time of max output power, see the constructor above;
+     * @param maxEngineSpeed    Key of engine speed at max output power, used in
+     *                          {@link android.content.ContentValues} and also as column in
+     *                          database table. Null or empty leaves the column out;
+     */
+    public AvgOutputPowerComputer(Context context, Looper looper, String id, String avg, String max, String maxTime,
+                                  @Nullable String maxEngineSpeed) {
         super(context, looper, id);
         mAvgContentKey = avg;
         mMaxContentKey = max;
         mMaxTimeContentKey = maxTime;
+        mMaxEngineSpeedContentKey = maxEngineSpeed;
     }
 
     @Override
     protected void onReloadPersistent(SharedPreferences sharedPreferences) {
         super.onReloadPersistent(sharedPreferences);
-        // Runs after the base class has restored its own state. It reads back the maximum and its
-        // timestamp under the same keys that onSavePersistent writes.
+        // Runs after the base class has restored its own state. It reads back the maximum, its
+        // timestamp and its engine speed under the same keys that onSavePersistent writes.
         mMax = PreferencesUtils.getDouble(sharedPreferences, SP_MAX_POWER);
         mMaxTime = PreferencesUtils.getLong(sharedPreferences, SP_MAX_POWER_TIME);
+        mMaxEngineSpeed = PreferencesUtils.getDouble(sharedPreferences, SP_MAX_POWER_ENGINE_SPEED);
     }
 
     @Override
@@ -75,14 +101,16 @@
         super.onSavePersistent(editor);
         PreferencesUtils.putDouble(editor, SP_MAX_POWER, mMax);
         PreferencesUtils.putLong(editor, SP_MAX_POWER_TIME, mMaxTime);
+        PreferencesUtils.putDouble(editor, SP_MAX_POWER_ENGINE_SPEED, mMaxEngineSpeed);
     }
 
     @Override
     protected void onClear(SharedPreferences.Editor editor) {
         super.onClear(editor);
-        // Null means no sample yet, so the next reading becomes the maximum.
+        // A null mMax means no sample yet, so the next reading becomes the maximum.
         mMax = null;
         mMaxTime = null;
+        mMaxEngineSpeed = null;
     }
 
     @Override
@@ -106,11 +134,14 @@
         }
 
         // The maximum is tracked without the distance or engine condition, so a peak while
-        // standing still still counts. Strict < keeps the timestamp of the first sample that
-        // reaches a tied value.
+        // standing still still counts. Strict < keeps the timestamp and the engine speed of the
+        // first sample that reaches a tied value.
         if (currentOutputPower != null && (mMax == null || mMax < currentOutputPower.getCurrentPower())) {
             mMax = currentOutputPower.getCurrentPower();
             mMaxTime = currentOutputPower.getUpdatedAtTimestamp();
+            // A missing engine speed resets the value, so that the one of an earlier maximum is
+            // never paired with this one.
+            mMaxEngineSpeed = engineSpeed != null ? (double) engineSpeed.getSpeed() : null;
         }
     }
 
@@ -126,6 +157,9 @@
         }
         if (!TextUtils.isEmpty(mMaxTimeContentKey) && getMaxTime() != null) {
             contentValues.put(mMaxTimeContentKey, getMaxTime());
+        }
+        if (!TextUtils.isEmpty(mMaxEngineSpeedContentKey) && getMaxEngineSpeed() != null) {
+            contentValues.put(mMaxEngineSpeedContentKey, getMaxEngineSpeed());
         }
     }
 
@@ -168,4 +202,15 @@
 
         return time[0];
     }
+
+    /**
+     * @return  Engine speed at max output power, null if there is no maximum yet or the engine
+     *          speed was not known when it was reached.
+     */
+    @Nullable
+    public Double getMaxEngineSpeed() {
+        final Double[] speed = new Double[1];
+        runOnLooper(() -> speed[0] = mMaxEngineSpeed, true);
+        return speed[0];
+    }
 }
